The quoted comment shown inside a comment row only reacts to taps on its thumbnail. Tapping the quote itself, meaning the name, the time-and-floor line or the quoted text, does nothing. The layout gives a hosting screen no way to find out which quoted comment was tapped, for example to scroll to that floor. The quote should offer an optional way for the host to be told when the quote body is tapped, and it should receive the quoted comment. Tapping the thumbnail should still open the photo viewer. A quote whose comment was deleted should not respond to taps, and a reused view must not keep a previous comment's tap behaviour.

Right now `setData` fills the name and the time line, which combines the formatted post time with the floor. It then branches on `comment.getStatus()`. Status 0 shows only `mDeleteTv` and hides `mContentLayout`. Any other status shows the text and, when a photo exists, a thumbnail with its own click listener that launches the photo viewer. The only interactive part of the whole quote is that thumbnail. The layout itself has no click handling, and it keeps no reference to the comment it is showing, so nothing could report which quote was tapped even if a listener were attached from outside.

This matters because the quote prints the floor of the quoted comment, which invites the user to go there. The parent row holds the layout as `mQuoteLayout` and calls `mQuoteLayout.setData(quote)`. The natural way for that row or its screen to react is to register a callback on the quote layout. A plain `setOnClickListener` from outside would work only in part. The caller would have to track the current quote on its own, and it would have to repeat the deleted-state rule that this class already owns.

I want a small callback interface nested in the class, with one method that receives the quoted `Comment`, and a setter that accepts a nullable listener. The layout keeps the last comment passed to `setData` in a field. It also keeps the listener, so either one can arrive first: a row may set the listener once and then rebind many comments, or rebind and then set the listener.

The clickable state is decided in one private method that both the setter and the end of `setData` call. The quote is clickable only when a listener exists, a comment has been bound and that comment's status is not 0. In that case the method installs a click listener on the layout that forwards `mComment` to the callback. In every other case it clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier registration switched on, and I do not want a deleted quote to keep a pressed-state or ripple response.

Handling this in one method, rather than checking the status inside the click handler, keeps the view's clickable state accurate for each binding. That matters for reuse inside a list. Suppose a view is first bound to a comment with status 1 while a listener is set, and is then reused for a comment with status 0. The second `setData` stores the new comment and recomputes the state. The layout loses its click listener and becomes non-clickable, and the earlier comment can no longer be delivered by mistake. The click lambda reads `mComment` when the tap happens rather than capturing the comment, so rebinding to another live comment without touching the listener still reports the current one.

The thumbnail keeps its current behaviour. `mContentIv` has its own `OnClickListener`, so a tap on the image is consumed by the image view and still opens `PhotoReviewActivity` with the single URL at position 0. It does not reach the layout's listener. Taps anywhere else in the quote reach the new callback. The deleted branch still does not touch the text or image views. I extend the comment on that branch to say the quote also ignores taps in that state, and I add a sentence to the class header so that it describes the new behaviour next to the thumbnail tap.

Take a concrete case with a listener set. Calling `setData` with a comment whose status is 1 and whose photo is null shows the text, hides the image and makes the layout clickable. A tap on the text calls the callback with that same `Comment` instance. With the current code the same tap does nothing. Calling `setData` with a status of 0 shows the deleted notice and the layout stays non-clickable, so nothing fires, which matches what happens today. Without a listener, both cases behave exactly as they do now, because the layout is never made clickable. Existing callers that only call `setData` therefore see no difference.

Edge cases are limited. Calling the setter before any `setData` leaves `mComment` null, so the layout stays non-clickable until the first binding. Calling the setter with null after a listener was active clears the click handling at once. I do not add a new import: `View` and `@Nullable` are already imported and the lambda style matches the existing thumbnail listener.

A test should pin down four things. A status-1 quote with a listener delivers the bound comment on `performClick`. A status-0 quote reports `isClickable()` as false and never calls the listener. Rebinding from status 1 to status 0 turns clicking off. A click on the thumbnail still goes to the photo viewer and not to the quote callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment quoted inside another comment: the author name, a time line that combines the
  * post time with the floor, and then either a deleted notice or the quoted text with an optional
- * thumbnail. Tapping the thumbnail opens the photo viewer. setData picks between the deleted state
+ * thumbnail. Tapping the thumbnail opens the photo viewer. Tapping anywhere else on a quote that is
+ * not deleted notifies an optional listener with the quoted comment. setData picks between the deleted state
  * and the content state from the comment's status, and sets visibility in each branch so a reused
  * view shows only the current comment. Views come from Butter Knife in onFinishInflate, so setData
  * needs the layout to be inflated first.
@@ -46,6 +47,17 @@
     @BindView(R.id.tv_pre_comment_deleted)
     TextView mDeleteTv;
 
+    private Comment mComment;
+    private OnQuoteClickListener mQuoteClickListener;
+
+    /**
+     * Receives taps on the quote body. Taps on the thumbnail still open the photo viewer, and
+     * deleted quotes never report taps.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Comment quote);
+    }
+
     public CommentQuoteLayout(Context context) {
         super(context);
     }
@@ -64,7 +76,13 @@
         ButterKnife.bind(this);
     }
 
+    public void setOnQuoteClickListener(@Nullable OnQuoteClickListener listener) {
+        mQuoteClickListener = listener;
+        updateQuoteClickable();
+    }
+
     public void setData(Comment comment) {
+        mComment = comment;
         User user = comment.getUser();
         mNameTv.setText(user.getUsername());
         // The format string receives two arguments in order: the value from o.a, computed from
@@ -72,7 +90,7 @@
         mTimeTv.setText(getContext().getString(R.string.comment_quote_time,
                 o.a(comment.getPosttime() * 1000L), comment.getFloor()));
         // Status 0 shows only the deleted notice, and any other status shows the content. In the
-        // deleted branch the text and image views are not updated.
+        // deleted branch the text and image views are not updated, and the quote ignores taps.
         if (comment.getStatus() == 0) {
             mDeleteTv.setVisibility(VISIBLE);
             mContentLayout.setVisibility(GONE);
@@ -101,5 +119,23 @@
                 mContentIv.setVisibility(GONE);
             }
         }
+        updateQuoteClickable();
+    }
+
+    // The quote reacts to taps only when a listener is set and the bound comment is not deleted.
+    // setOnClickListener(null) leaves the view clickable, so clickability is cleared explicitly.
+    private void updateQuoteClickable() {
+        boolean clickable = mQuoteClickListener != null && mComment != null
+                && mComment.getStatus() != 0;
+        if (clickable) {
+            setOnClickListener(vw -> {
+                if (mQuoteClickListener != null && mComment != null) {
+                    mQuoteClickListener.onQuoteClick(mComment);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
